The settings screen's onCreate looks up its title bar and six rows through seven nested null checks. The useful work, building the binding and registering clicks, sits at the deepest level. The name reported for a missing view depends on a separate variable that has to be updated by hand before every lookup. Adding or reordering a row is error-prone and can easily make the error name the wrong view.

Please make this setup read straight down, with each id stated once. Behaviour must stay the same: same lookup order, same exception type and message, same click registrations and title.

The setup in onCreate does something simple in a hard-to-read shape. It inflates the layout, finds a title bar and six text rows, puts them into a UserSettingBinding, shows the root and registers this activity as the click listener. Each lookup is wrapped in its own null check, so there are seven levels of if, and the statements that matter only begin inside the seventh. A reader has to go through all of that before learning what a successful start looks like.

The failure path is the less comfortable half. A local id starts as R.id.title_bar and is reassigned before each later lookup, so that the code at the bottom can tell which view came back null. Every row id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If somebody adds a row and forgets the assignment, the screen still fails when that row is missing, but the message blames the row before it. The code is correct today; it just relies on care at every step.

The success path also has to leave with an explicit return, because falling out of the nesting means failure. The throw at the end of the method is thus the default outcome, and the comment above it exists only to explain that. I want the opposite: a missing view stops the method where it is looked up, and reaching the end means the screen is ready.

The smallest way there is a private helper, requireChild, that takes the inflated view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. Since the id used for the search is the same parameter that goes into the message, the two can no longer drift apart. With that in place onCreate becomes a flat run of declarations followed by the binding, setContentView and the listeners.

I make the helper generic, with T extending View, so that a row can be assigned straight to a TextView without the explicit cast. The type check does not go away: the compiler inserts the cast at the assignment, so a row declared as some other kind of view still fails with a ClassCastException in onCreate, as it does now. For the title bar the helper result goes directly to ProfileInfoBinding.bind, which is handed a plain View as before. I annotate the id parameter with IdRes, which comes from the same annotation package as Nullable, so that lint can object if something other than a view id is passed.

I considered the platform's requireViewById, which has a similar purpose. It throws IllegalArgumentException with its own text, while the present code throws NullPointerException with "Missing required view with ID: " and the resource name. The aim here is to change the shape and not the outcome, so I keep the existing exception and wording. Looking the rows up on the activity itself would also mean calling setContentView first, whereas now the content view is set only once every view has been found.

Another idea is to let the binding class do its own lookup, as ProfileInfoBinding already does through bind. UserSettingBinding probably could offer the same, but whether it does, and what it would say for a missing view, would have to be checked first. A local helper needs no such assumption and keeps the work inside this class. Early returns or seven separate if-null-throw blocks would flatten the method too, but they would repeat the message construction seven times.

Order deserves attention. Today the title bar is found and bound first, then come gei_xin_row, about_row, logout_row, reportRow, account_row and grade_row. I keep exactly that sequence, including the bind call before the first row lookup, because it decides which view gets named when several are absent and whether a problem inside the title bar surfaces before a missing row. The cast of the inflated view to LinearLayout also stays after the lookups.

Take a layout without logout_row. At present the first three checks pass, id is set to R.id.logout_row, the lookup gives null, and control drops to the end, where the exception is thrown with a message ending in the resource name of logout_row. In the new form requireChild gets R.id.logout_row, finds null and throws NullPointerException with the same text. If about_row and grade_row are both absent, both forms name about_row, since neither gets as far as grade_row. In all these cases binding stays unassigned and setContentView is not called.

With a complete layout, the present code reaches the innermost block, assigns binding, shows root, sets the seven click listeners, calls setStatusBarDark, sets the subtitle to 设置 and returns. The flat version performs the same calls in the same order and simply reaches the end of the method. The only difference anyone could observe is in a failure's stack trace, where requireChild now appears above onCreate. The main fragments open this screen with a plain Intent carrying no extras, so nothing changes for them.

The comments need to follow the code. The ones describing how id is updated before each lookup and when the end of the method is reached would be false once that variable and that fall-through are gone, so they go too. A single line above the lookups records that their order decides which missing view is reported, and the helper's own comment states its contract. The remark that only avatarImage is registered from the title bar is still true, so it stays with its line.

A test should pin down the things this restructuring could accidentally disturb. One case starts the activity with the normal layout and checks that binding is set, the subtitle reads 设置 and each row has a click listener. Another uses a layout lacking one row and expects a NullPointerException whose message names that row; a layout lacking two rows should name the earlier one. Swapping the layout probably needs a resource override in an instrumented or Robolectric setup, so the first case is the cheap one, and the failure cases are worth the trouble only if such a setup is at hand.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.melsano.tbxapp.activity.ActivityStack;
 
@@ -38,59 +39,30 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_user_setting, null, false);
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.title_bar;
-        // id is updated before each lookup, so the exception below names the view that returned
-        // null.
-        View titleView = ViewBindings.findChildViewById(view, R.id.title_bar);
-        if (titleView != null) {
-            ProfileInfoBinding titleBar = ProfileInfoBinding.bind(titleView);
-            id = R.id.gei_xin_row;
-            TextView geiXinRow = (TextView) ViewBindings.findChildViewById(view, R.id.gei_xin_row);
-            if (geiXinRow != null) {
-                id = R.id.about_row;
-                TextView aboutRow = (TextView) ViewBindings.findChildViewById(view, R.id.about_row);
-                if (aboutRow != null) {
-                    id = R.id.logout_row;
-                    TextView logoutRow = (TextView) ViewBindings.findChildViewById(view, R.id.logout_row);
-                    if (logoutRow != null) {
-                        id = R.id.reportRow;
-                        TextView reportRow = (TextView) ViewBindings.findChildViewById(view, R.id.reportRow);
-                        if (reportRow != null) {
-                            id = R.id.account_row;
-                            TextView accountRow = (TextView) ViewBindings.findChildViewById(view, R.id.account_row);
-                            if (accountRow != null) {
-                                id = R.id.grade_row;
-                                TextView gradeRow = (TextView) ViewBindings.findChildViewById(view, R.id.grade_row);
-                                if (gradeRow != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new UserSettingBinding(root, titleBar, geiXinRow, aboutRow, logoutRow,
-                                            reportRow, accountRow, gradeRow);
-                                    setContentView(root);
+        // The order of the lookups decides which view is reported when several are missing.
+        ProfileInfoBinding titleBar = ProfileInfoBinding.bind(requireChild(view, R.id.title_bar));
+        TextView geiXinRow = requireChild(view, R.id.gei_xin_row);
+        TextView aboutRow = requireChild(view, R.id.about_row);
+        TextView logoutRow = requireChild(view, R.id.logout_row);
+        TextView reportRow = requireChild(view, R.id.reportRow);
+        TextView accountRow = requireChild(view, R.id.account_row);
+        TextView gradeRow = requireChild(view, R.id.grade_row);
+        LinearLayout root = (LinearLayout) view;
+        binding = new UserSettingBinding(root, titleBar, geiXinRow, aboutRow, logoutRow,
+                reportRow, accountRow, gradeRow);
+        setContentView(root);
 
-                                    binding.gradeRow.setOnClickListener(this);
-                                    binding.aboutRow.setOnClickListener(this);
-                                    binding.accountRow.setOnClickListener(this);
-                                    binding.logoutRow.setOnClickListener(this);
-                                    // From the title bar, only avatarImage is registered for
-                                    // clicks.
-                                    binding.titleBar.avatarImage.setOnClickListener(this);
-                                    binding.geiXinRow.setOnClickListener(this);
-                                    binding.reportRow.setOnClickListener(this);
+        binding.gradeRow.setOnClickListener(this);
+        binding.aboutRow.setOnClickListener(this);
+        binding.accountRow.setOnClickListener(this);
+        binding.logoutRow.setOnClickListener(this);
+        // From the title bar, only avatarImage is registered for clicks.
+        binding.titleBar.avatarImage.setOnClickListener(this);
+        binding.geiXinRow.setOnClickListener(this);
+        binding.reportRow.setOnClickListener(this);
 
-                                    setStatusBarDark();
-                                    binding.titleBar.subtitleText.setText("设置");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        setStatusBarDark();
+        binding.titleBar.subtitleText.setText("设置");
     }
 
     @Override
@@ -125,4 +97,17 @@
         }
     }
 
+    /**
+     * Returns the view with the given id below parent, or throws a NullPointerException naming
+     * the id if there is none.
+     */
+    private static <T extends View> T requireChild(View parent, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
 }
